When reading the basic app information fails, the page is still told that the call succeeded and simply receives null data, so it cannot tell a failure from an answer. A single value that comes back as null also vanishes from the data without a trace.

A failed call should reach the page as unsuccessful, with `code` 0, a short `msg` and an empty `data` object. A successful call in which some values came back null should also list their names under `unavailable`. Calls where every value is present must look exactly as they do today.

The action works in two steps. asyncAction fetches the values through VCSPCordovaUtils.getAppBaseInfo and wraps them in a small JSON object, and processData turns whatever comes back into the VCSPCordovaResult for the page. The only thing passed between the two is asyncAction's return value, so that value has to carry the outcome as well as the data. Today it cannot do that, because a failure is expressed as a bare null.

The trouble lies in how processData reads that null. It casts asyncRes to JSONObject, and casting null never throws, so jsonData becomes null and isSuccess is set to true on the next line. The only case that escapes is a non-null object of another type, where the ClassCastException is logged and isSuccess is never assigned. The most likely failure is therefore the one reported as a success.

There are two ways to reach that null. If the work throws out to asyncAction, the stack trace is printed and null is returned. If building the response throws, the inner catch logs the message and also returns null. A null dataMap is an easy example of the second: dataMap.entrySet() raises a NullPointerException inside the try, and the page ends up with isSuccess true and jsonData null. Both exits need the same treatment, otherwise one of them keeps the old behaviour.

There is a smaller version of the same problem inside a successful answer. The loop puts every entry into dataJson as it is, and JSONObject.put with a null value removes the name rather than storing anything. Take a map with "a" mapped to "x" and "b" mapped to null. Today the response is {"code":1,"data":{"a":"x"}}, and nothing in it says that "b" was looked up and had no value.

My approach is to make asyncAction always return a JSONObject and let the code field inside it decide. Both failure exits return a response with code 0, a fixed msg and an empty data object. processData then sets isSuccess by comparing the code with the success value. The envelope already has a code field that is only ever 1, so using it for the negative case fits the format that is there and needs no second channel between the two steps.

The simplest alternative is to have processData treat null as a failure and leave everything else alone. That would correct the flag, but the page would still get null as its payload and would have to guard against it before reading data. With an empty data object, a handler that reads a field from data finds it undefined instead of tripping over null. Another option is to remember the failure in a field of the action. I reject that because VCSPBasePlugin puts one instance of this action into its actionMap, so a field would probably be shared by every call that goes through it, and overlapping calls could read each other's outcome. The return value has no such problem.

For null values I considered storing JSONObject.NULL in data, which would keep the name in place. It would also change what existing pages read: a field that is undefined today would become null, and a strict comparison with undefined would go the other way. A separate list of names leaves data untouched. For the map above, the new response is {"code":1,"data":{"a":"x"},"unavailable":["b"]}. I add the list only when it has at least one entry, so a map holding just "a" mapped to "x" still produces {"code":1,"data":{"a":"x"}}.

The list covers only names that are in the map with a null value. It does not try to work out which requested names are absent from the map altogether. That would mean assuming the map keys are spelled exactly like the requested types, which is probably true but depends on VCSPCordovaUtils. A wrong guess there would report values as unavailable while they sit in data, which is worse than staying silent. An empty string also remains an ordinary value and goes into data as before.

The msg is a constant and not the exception's own message. An exception message can be null, as it may well be for the NullPointerException case, and it is written for developers rather than for a page. The details still go where they go today: asyncAction prints the stack trace and the inner catch logs through VSLog. The page gets a stable text and the code to branch on.

In processData the cast inside a try gives way to an instanceof check. Null fails that check just as a foreign type does, so both get the failure response and one log entry. asyncAction will not return null any more, but processData is a public method taking a plain Object, and the safe reading of anything unexpected is that there is no answer. isSuccess is then assigned on every path. Reading the code with optInt and a failure default means that a response lacking the field also counts as unsuccessful.

Building the failure response calls JSONObject.put, which declares JSONException, so the helper has to catch it and the class needs that import. With constant names and values I do not expect it to happen, and if it did, the missing code would still lead processData to report a failure. The opening comment of the file and the one above asyncAction's final return both describe the old flow, so they have to be brought up to date too.

One point outside this class should be checked: whether the plugin layer passes jsonData on to the page when isSuccess is false. If it does not, the flag is still right, but code and msg would not arrive. Tests should pin down four things: a full map gives exactly today's response with isSuccess true; a map with a null value gives the extra list and still succeeds; a lookup that throws or yields a null map gives code 0, an empty data object and isSuccess false; and processData called with null or a plain string reports failure with the same payload.

@@ -2,8 +2,10 @@
  * Reports basic app information to the page in two steps. The constructor marks the action as
  * asynchronous, so execAction returns null and the work runs in asyncAction. asyncAction reads the
  * "type" value list, fetches the matching values through VCSPCordovaUtils.getAppBaseInfo and wraps
- * them as {"code":1,"data":{...}}. processData, documented as running on the main thread, receives
- * that return value and places it in the result sent to the page.
+ * them as {"code":1,"data":{...}}, plus an "unavailable" list naming the values that came back null.
+ * If the work fails, the response is {"code":0,"msg":"...","data":{}} instead. processData,
+ * documented as running on the main thread, places the response in the result sent to the page and
+ * derives isSuccess from its code.
  */
 package com.synerel.sdk.cordova3.action.baseaction;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,13 @@
 public class VCSPGetAppBaseInfoAction extends VCSPBaseCordovaAction {
 
     private static final Object lock = new Object();
+
+    // Values of the "code" field; processData reports success only for CODE_SUCCESS.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 0;
+
+    // Fixed text for the page; the cause of a failure goes to the log only.
+    private static final String FAILURE_MSG = "get app base info failed";
 
     public VCSPGetAppBaseInfoAction() {
         super();
@@ -54,9 +64,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is returned when the work throws. processData then casts the null without error, so
-        // the page still gets isSuccess true with null data.
-        return null;
+        // Reached only when the work throws. The failure response tells the page so, and
+        // processData sets isSuccess to false because of its code.
+        return buildFailureResponse();
     }
 
     /**
@@ -65,15 +75,16 @@
     @Override
     public VCSPCordovaResult processData(CordovaPlugin pluginInstance, Context context, JSONArray args, Object asyncRes) {
         VCSPCordovaResult cordovaResult = new VCSPCordovaResult();
-        try {
-            // A value that is not a JSONObject throws ClassCastException here; it is logged and
-            // isSuccess stays unset.
-            JSONObject jsonObject = (JSONObject) asyncRes;
-            cordovaResult.jsonData = jsonObject;
-            cordovaResult.isSuccess = true;
-        } catch (Exception e) {
-            VSLog.error(VCSPGetAppBaseInfoAction.class, e.getMessage());
+        JSONObject responseJson;
+        if (asyncRes instanceof JSONObject) {
+            responseJson = (JSONObject) asyncRes;
+        } else {
+            // Null or any other type is not an answer from asyncAction, so it counts as a failure.
+            VSLog.error(VCSPGetAppBaseInfoAction.class, "unexpected async result: " + asyncRes);
+            responseJson = buildFailureResponse();
         }
+        cordovaResult.jsonData = responseJson;
+        cordovaResult.isSuccess = responseJson.optInt("code", CODE_FAILURE) == CODE_SUCCESS;
         return cordovaResult;
     }
 
@@ -94,20 +105,45 @@
         JSONObject responseJson;
         try {
             responseJson = new JSONObject();
-            responseJson.put("code", 1);
+            responseJson.put("code", CODE_SUCCESS);
             JSONObject dataJson = new JSONObject();
-            // Each map entry becomes one string field of "data"; for example, a map holding
-            // key=value gives {"code":1,"data":{"key":"value"}}.
+            JSONArray unavailable = new JSONArray();
+            // Each map entry with a value becomes one string field of "data"; for example, a map
+            // holding key=value gives {"code":1,"data":{"key":"value"}}.
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                dataJson.put(entry.getKey(), entry.getValue());
+                if (entry.getValue() == null) {
+                    // JSONObject.put would silently drop the name, so it is listed separately.
+                    unavailable.put(entry.getKey());
+                } else {
+                    dataJson.put(entry.getKey(), entry.getValue());
+                }
             }
             responseJson.put("data", dataJson);
+            if (unavailable.length() > 0) {
+                responseJson.put("unavailable", unavailable);
+            }
 
             VSLog.info(VCSPGetAppBaseInfoAction.class, responseJson.toString());
             return responseJson;
         } catch (Exception e) {
             VSLog.error(VCSPGetAppBaseInfoAction.class, e.getMessage());
         }
-        return null;
+        return buildFailureResponse();
+    }
+
+    /**
+     * 构造失败结果
+     */
+    private JSONObject buildFailureResponse() {
+        JSONObject responseJson = new JSONObject();
+        try {
+            responseJson.put("code", CODE_FAILURE);
+            responseJson.put("msg", FAILURE_MSG);
+            // Kept as an empty object so that the page can read "data" without a null check.
+            responseJson.put("data", new JSONObject());
+        } catch (JSONException e) {
+            VSLog.error(VCSPGetAppBaseInfoAction.class, e.getMessage());
+        }
+        return responseJson;
     }
 }
